The task table on the HPC settings page can only be managed through its right-click menu. Nothing on screen shows that tasks can be added, duplicated, edited or removed, and the only button is Save. The page also gives no sign beforehand that a selected task is in progress; the user finds out from an error dialog only after choosing Edit or Remove. Please put these actions as buttons under the table, next to Save. Their enabled state should follow the current selection and whether a selected task is in progress. The context menu should keep working exactly as it does now.

The page already knows how to add, duplicate, edit and remove tasks, but all of that lives inside anonymous listeners on the context menu built in createContextMenu. The Show listener creates or disposes the Remove, Edit and Duplicate menu items depending on the selection. Save and Add are always there. The only visible control below the table is a single "Save configurations" button. A user who never right-clicks the table has no way to discover that tasks can be managed at all, apart from double-clicking a row to edit it.

There is a second gap. The menu decides which items to offer only from the selection size: Remove for one row or more, Edit and Duplicate for exactly one. It never looks at whether a task is in progress, that is, whether its nni is set. The check happens only once the action runs. Remove walks the selection and shows "The task … is in progress". editTask shows "This task is in progress". Both say no only after the user has asked.

What I want is a row of buttons under the table: Add, Duplicate, Edit, Remove and the existing Save. Their enabled state is recomputed whenever the selection changes. The menu stays exactly as it is, so nothing a user already relies on moves or disappears.

The first thing this forces is moving the action bodies out of the menu listeners. The add, remove and duplicate logic is currently written inline in SelectionAdapters created inside createContextMenu and inside the Show listener. Copying those bodies into button listeners would leave two copies of the in-progress check and of the Config and table bookkeeping, which must stay in step. So I pull them into private methods: addTask, removeSelectedTasks and duplicateSelectedTask. The menu listeners and the buttons both call these. Edit already has editTask(TableItem), so both the menu item and the new button pass it the single selected row.

When moving the bodies I keep their exact order. Add creates the Task, calls Config.addTask, appends a row and fires the page id. Duplicate deliberately creates the row before calling Config.addTask, and the existing comment says so; I keep that order and the comment with the method. Remove keeps its two passes. First it refuses the whole selection if any task has an nni, with the same error text. Only then does it remove from Config and from the table using the same selection indices, and finally it fires the event. For the menu the result is identical: the same dialogs, the same removals and the same events.

The two new methods that read the selection themselves get a guard. duplicateSelectedTask returns unless exactly one row is selected, and removeSelectedTasks returns on an empty selection. From the menu these cases cannot occur, because the items exist only for matching selections. From a button they should not occur either, since the buttons will be disabled then. The guards only keep a stray call from indexing an empty array, copying just the first of several rows, or firing the page id with nothing removed.

Enablement goes in one place, updateButtons. It reads configs.getSelection() and notes whether any selected Task has a non-null nni. Duplicate is enabled for exactly one row. Edit is enabled for exactly one row that is not in progress. Remove is enabled for at least one row when none of them is in progress. Add is always enabled, like the menu's Add, and Save is left alone.

I am stricter than the menu for Edit and Remove on purpose, because the point is to warn before the click. I do not make the menu stricter, since the task asks that it keep its current behaviour. Its error dialogs remain the only feedback there. Duplicate stays enabled for an in-progress task because the menu allows that too, and copying a task touches nothing that is running.

updateButtons has to be called wherever the selection or the in-progress state can change. A selection listener on configs covers user clicks and keyboard navigation. Removing rows with configs.remove does not fire a selection event, so removeSelectedTasks calls updateButtons itself after the rows go. In create, updateButtons runs right after initPage, once the rows exist. refreshPage rewrites every row from its Task, and a task may have been started elsewhere since the last look, so it calls updateButtons after the loop. refreshPage already returns early when configs is null, and updateButtons returns early while removeButton is still null. That covers the window in create between building the table and building the buttons.

For layout, the page composite uses SwtUtil.createLayout(2, 2), which is probably two columns given that the table spans two. The old Save button sat directly in one cell. I put all five buttons in a child composite with a horizontal RowLayout, laid out with a GridData spanning both columns. That keeps them on one line under the table, in the order Add, Duplicate, Edit, Remove, Save. RowLayout is in SWT's layout package next to GridData, which the file already imports, so only that one import is new. The Save button keeps its text "Save configurations" and still calls saveConfig.

I considered making the menu itself static, with fixed items toggled by setEnabled instead of creating and disposing them in the Show listener. That would rewrite a part of the page the task asks me to leave as it is, and it would change what users see when they right-click. The buttons give the visible, selection-aware entry point without touching the menu's shape.

Take a table with two rows: A with nni null and B with nni set. Today, selecting only A and right-clicking offers Save, Add, Remove, Edit and Duplicate, and all of them work. With the change the same menu appears, and below the table Add, Duplicate, Edit and Remove are all enabled. Selecting both A and B today offers Save, Add and Remove in the menu. Choosing Remove shows "The task B is in progress" (with B's name) and removes nothing. With the change the menu does the same, but the Remove button below is already disabled, and so are Edit and Duplicate because two rows are selected. Selecting only B enables Duplicate and disables Edit and Remove.

Edge cases worth noting. Clicking the empty area of the table may clear the selection without a selection event on some platforms, so the buttons could briefly reflect the old selection. The action methods still reread the selection and keep their in-progress check, so the worst case is the same error dialog the menu gives today. Double-click editing of several rows is untouched. editTask does not change a task's nni, so a valid edit needs no button update. Add does not change the selection, so it needs none either.

A test should fix the enablement table for selections of zero, one and two rows, each with and without an in-progress task. It should check that Remove, through either the button or the menu, removes the same tasks from Config and from the table and fires the page id once. It should check that a duplicate lands at the end of the table as a copy of the selected task. It should also check that after refreshPage picks up a task whose nni has just been set, Edit and Remove turn off for that row.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -61,6 +62,14 @@
 	MenuItem remove;
 	MenuItem edit;
 	MenuItem duplicate;
+	/**
+	 * Buttons below the table running the same actions as the context menu; updateButtons sets
+	 * which ones are enabled from the selection. Null until createButtons runs.
+	 */
+	Button addButton;
+	Button duplicateButton;
+	Button editButton;
+	Button removeButton;
 	
 	public HPCConfigPage() {
 		super();
@@ -111,18 +120,12 @@
 		// Must run before initPage, which clears and refills configs.
 		createConfigs(composite);
 		
-		final Button button = new Button(composite, SWT.NONE);
-		button.setText("Save configurations");
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				saveConfig();
-			}
-		});
+		createButtons(composite);
 		
 		// Placed after all widgets exist, since it sets the field values and rebuilds the table
 		// rows.
 		initPage();
+		updateButtons();
 		
 		// The HPC tab belongs to no treatment: without a quantification type there is no Q event to follow.
 		if (getQuantificationType() != null)
@@ -155,6 +158,14 @@
 		}
 		configs.pack();
 		createContextMenu();
+		// keep the buttons below the table in step with the selection
+		configs.addSelectionListener( new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateButtons();
+			}
+		});
 		// edit the selected tasks on double click
 		configs.addMouseListener( new MouseAdapter() {
 			
@@ -191,11 +202,7 @@
 			
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Add always appends a fresh Task to both Config and the end of the table.
-				final Task task = new Task();
-				Config.addTask(task);
-				updateItem( new TableItem(configs , SWT.NONE) , task );
-				getApplication().fireEvent(getId() , false);
+				addTask();
 			}
 		});
 		// Runs each time the menu opens. Remove is present for any non-empty selection; Edit and
@@ -211,21 +218,7 @@
 							
 							@Override
 							public void widgetSelected(final SelectionEvent e) {
-								// First pass checks the whole selection, so if any selected task
-								// has an nni, nothing is removed.
-								for(final TableItem item : configs.getSelection()) {
-									if( ((Task) item.getData()).nni != null ) {
-										SwtConfirmationDlg.error("Error while removing configuration" , "The task " + ((Task) item.getData()).getName() + " is in progress" , getShell());
-										return;
-									}
-								}
-								for(final TableItem item : configs.getSelection()) {
-									Config.removeTask((Task) item.getData());
-								}
-								// The same selection is removed from the table after Config, so
-								// both lose the same tasks.
-								configs.remove( configs.getSelectionIndices() );
-								getApplication().fireEvent(getId() , false);
+								removeSelectedTasks();
 							}
 						});
 					}
@@ -254,12 +247,7 @@
 							
 							@Override
 							public void widgetSelected(final SelectionEvent e) {
-								// Copies the selected task; unlike Add, the row is created before
-								// the task is added to Config.
-								final Task task = new Task(((Task) configs.getSelection()[0].getData()));
-								updateItem( new TableItem(configs , SWT.NONE) , task );
-								Config.addTask(task);
-								getApplication().fireEvent(getId() , false);
+								duplicateSelectedTask();
 							}
 						});
 					}
@@ -286,6 +274,133 @@
 	}
 	
 	/**
+	 * Creates the row of buttons below the table. Add, Duplicate, Edit and Remove run the same
+	 * actions as the context menu; Save saves the configurations.
+	 * @param parent parent composite
+	 */
+	private void createButtons(final Composite parent) {
+		final Composite c = new Composite(parent , SWT.NONE);
+		c.setLayoutData(new GridData( SWT.FILL , SWT.CENTER , true , false , 2 , 1 ));
+		c.setLayout(new RowLayout(SWT.HORIZONTAL));
+		addButton = new Button(c , SWT.NONE);
+		addButton.setText("Add");
+		addButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				addTask();
+			}
+		});
+		duplicateButton = new Button(c , SWT.NONE);
+		duplicateButton.setText("Duplicate");
+		duplicateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				duplicateSelectedTask();
+			}
+		});
+		editButton = new Button(c , SWT.NONE);
+		editButton.setText("Edit");
+		editButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if( configs.getSelection().length == 1 ) {
+					editTask(configs.getSelection()[0]);
+				}
+			}
+		});
+		removeButton = new Button(c , SWT.NONE);
+		removeButton.setText("Remove");
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				removeSelectedTasks();
+			}
+		});
+		final Button save = new Button(c , SWT.NONE);
+		save.setText("Save configurations");
+		save.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				saveConfig();
+			}
+		});
+	}
+	
+	/**
+	 * Appends a fresh Task to both Config and the end of the table.
+	 */
+	private void addTask() {
+		final Task task = new Task();
+		Config.addTask(task);
+		updateItem( new TableItem(configs , SWT.NONE) , task );
+		getApplication().fireEvent(getId() , false);
+	}
+	
+	/**
+	 * Copies the single selected task; unlike addTask, the row is created before the task is
+	 * added to Config.
+	 */
+	private void duplicateSelectedTask() {
+		final TableItem [] selection = configs.getSelection();
+		if( selection.length != 1 ) {
+			return;
+		}
+		final Task task = new Task(((Task) selection[0].getData()));
+		updateItem( new TableItem(configs , SWT.NONE) , task );
+		Config.addTask(task);
+		getApplication().fireEvent(getId() , false);
+	}
+	
+	/**
+	 * Removes the selected tasks from Config and from the table, unless one of them is in
+	 * progress.
+	 */
+	private void removeSelectedTasks() {
+		final TableItem [] selection = configs.getSelection();
+		if( selection.length == 0 ) {
+			return;
+		}
+		// First pass checks the whole selection, so if any selected task
+		// has an nni, nothing is removed.
+		for(final TableItem item : selection) {
+			if( ((Task) item.getData()).nni != null ) {
+				SwtConfirmationDlg.error("Error while removing configuration" , "The task " + ((Task) item.getData()).getName() + " is in progress" , getShell());
+				return;
+			}
+		}
+		for(final TableItem item : selection) {
+			Config.removeTask((Task) item.getData());
+		}
+		// The same selection is removed from the table after Config, so
+		// both lose the same tasks.
+		configs.remove( configs.getSelectionIndices() );
+		// Removing rows fires no selection event.
+		updateButtons();
+		getApplication().fireEvent(getId() , false);
+	}
+	
+	/**
+	 * Enables the buttons below the table according to the selection: Duplicate and Edit need
+	 * exactly one row, Remove needs at least one, and Edit and Remove stay disabled while a
+	 * selected task is in progress. Add is always enabled.
+	 */
+	private void updateButtons() {
+		if( removeButton == null ) {
+			return;
+		}
+		final TableItem [] selection = configs.getSelection();
+		boolean inProgress = false;
+		for(final TableItem item : selection) {
+			if( ((Task) item.getData()).nni != null ) {
+				inProgress = true;
+			}
+		}
+		duplicateButton.setEnabled( selection.length == 1 );
+		editButton.setEnabled( selection.length == 1 && !inProgress );
+		removeButton.setEnabled( selection.length > 0 && !inProgress );
+	}
+	
+	/**
 	 * Edit a task i.e. edit the properties of a simulation used when starting simulations
 	 * @param item {@link TableItem} corresponding to modified task
 	 */
@@ -350,6 +465,10 @@
 		}
 		for(final TableItem item : configs.getItems() ) {
 			updateItem( item , (Task) item.getData());
+		}
+		// A task may have started elsewhere since the last refresh.
+		{
+			updateButtons();
 		}		
 	}
 
